When an enemy whose infection has already reached the head is infected again by a lighter contact, they get the heavier lung slow and lung cue back, although the infection itself still counts as head. A renewal should keep the head stage's effects, so what the target feels matches their real stage.

The branch in infect looks only at its head parameter, which says what the new contact asks for and not where the infection already stands. When the parameter is false it always applies the -0.2 slow under LUNG_ID, sends cue 982 at 1.0 and sends prompt 16. Nothing in that branch checks or resets i.head, so an infection already at the head keeps its flag while the target is given the lung's effects. Since LUNG_ID is shared by both stages, the lighter head slow is overwritten. Whatever promotes a lung infection later probably skips one that is already at the head, so the mismatch likely lasts until the infection ends or something else sends it through toHead.

Take an infection with i.head true, 200 ticks left after renewal, and a contact passing head as false. Today the target ends up with a -0.2 slow, the cue at 1.0 for 200 ticks and prompt 16. With the condition also accepting i.head, the same contact goes through toHead: the slow is -0.1 and the cue is level 2 for those 200 ticks. If i.head is false and the contact passes false, both versions give the lung slow, the 1.0 cue and prompt 16.

I considered dropping the infection back to the lung to match the effects, but that would let a fresh touch undo progress and make the contact work against the user. Returning early for head infections is no better, because the cue has to be reissued to cover the renewed time. Deciding inside infect also covers every contact that asks for the lung, with no check needed at each caller. toHead is safe to repeat: it sets the same stage and reissues its effects for the remaining ticks. Its comment has to mention this second way in.

The behaviour tests read stage and expect 2 after Worsen; that still holds, because this never lowers a stage. It also means stage alone cannot expose the fault. A useful test takes an enemy to the head, touches them again with a lung contact, and checks that the slow is -0.1 and not -0.2. A second case should confirm that renewing a lung infection still leaves the -0.2 slow.

@@ -202,9 +202,13 @@
         // A new contact throws away any cough-out progress, so the target has to guard 20 fresh
         // ticks.
         i.guardHeld = 0;
-        // The lung branch applies the heavier -0.2 slow and a cue lasting the remaining ticks; the
-        // head branch goes through toHead, which applies its own slow and cue.
-        if (head) toHead(rt, e, i); else {
+        // An infection only climbs: one already at the head stays there when a lung contact renews
+        // it, so it must get the head's slow and cue again, not the lung's. The lung branch applies
+        // the heavier -0.2 slow and a cue lasting the remaining ticks; the head branch goes through
+        // toHead, which applies its own slow and cue.
+        if (head || i.head) {
+            toHead(rt, e, i);
+        } else {
             Part9Util.slow(e, LUNG_ID, -0.2);
             Part9Util.cue(e, 982, 1.0, i.until - now, 0, -1);
             Part9Util.prompt(e, 16, 40);
@@ -218,9 +222,10 @@
     }
 
     /**
-     * Reached from infect with head set, from tick once the lung has run 80 ticks, and from
-     * Worsen; reusing LUNG_ID swaps the -0.2 slow for -0.1, and the cue is reissued at level 2 for
-     * the remaining ticks.
+     * Reached from infect when the contact asks for the head or the infection is already there,
+     * from tick once the lung has run 80 ticks, and from Worsen; reusing LUNG_ID swaps the -0.2
+     * slow for -0.1, and the cue is reissued at level 2 for the remaining ticks. Repeating it on an
+     * infection already at the head is safe: the stage stays, and the slow and cue are renewed.
      */
     static void toHead(StandRuntime rt, net.minecraft.class_1309 e, Infection i) {
         int now = rt.now();
